Adding the extra bubble under the user's own messages is harder to follow than it should be: one yes/no condition is turned into a placeholder object and tested again, with working variables declared far from their use. Make that step read as a single decision, with the rendered result unchanged.

When isUserMessage is true, the layout builds a MessageBubbleComponent, then validates it and appends it to the column. It does not do this in one step. The first branch stores a bare Object in userMessageComponent, the other branch stores null, and a second condition tests that variable for null. The object is never used for anything else, so it only repeats isUserMessage. Because the work is split over two blocks, bubble, requiredProps and setProps have to outlive the first one, which is why they start as null at the top of the method, before text is even read.

I want to fold the second block into the first. Once validation and addChildComponent sit directly after setProps.set(0), the marker and the else branch have no purpose, and the three locals can be declared where they get their values. Replacing the null test with a second isUserMessage check would be smaller, but it would keep the split and the null initialisers. Moving the construction into a helper method is also possible, but the block is short and used once here, so I prefer to keep it inline.

With isUserMessage true, the present lines set the marker to a new Object, pass the null test, call RequiredProps.validate with 1, a bitset holding bit 0 and an array holding "model", then append the bubble. The new lines make the same calls in the same order with the same values. With isUserMessage false, the marker is null today and nothing is appended; afterwards the whole block is skipped, with the same result.

The setProps.clear() call can go too, since it runs on a BitSet that was just created and has no bits set. Callers construct the component and assign message, and neither step is affected. A test should pin down that an own message gets exactly one MessageBubbleComponent carrying the model, as the column's last child, and that any other message gets none.

@@ -38,9 +38,6 @@
     public final Component onCreateLayout(LayoutContext c) {
         GSTModelShape1S0000000 model = this.message;
         Provider provider = this.builderProvider;
-        String[] requiredProps = null;
-        MessageBubbleComponent bubble = null;
-        BitSet setProps = null;
         String text = model.getFieldKey(657);
         // If any of these three fields is null, the method skips the whole block and returns null.
         if (text != null && model.getTypeName() != null && model.getFieldKey(299) != null) {
@@ -130,27 +127,19 @@
                 bubbleColumn.setAlignment(rowAlignment);
                 column.addChild(bubbleColumn);
             }
-            Object userMessageComponent;
             // Own messages also get a MessageBubbleComponent built by hand, with its single
             // required prop, the model, marked as set in the bitset.
             if (isUserMessage) {
-                userMessageComponent = new Object();
-                requiredProps = new String[1];
-                requiredProps[0] = "model";
-                setProps = new BitSet(1);
-                bubble = new MessageBubbleComponent(c.androidContext);
+                String[] requiredProps = {"model"};
+                BitSet setProps = new BitSet(1);
+                MessageBubbleComponent bubble = new MessageBubbleComponent(c.androidContext);
                 Component parent = c.parentComponent;
                 if (parent != null) {
                     bubble.parentScopeId = parent.scopeId;
                 }
                 bubble.initContext(c.androidContext);
-                setProps.clear();
                 bubble.message = model;
                 setProps.set(0);
-            } else {
-                userMessageComponent = null;
-            }
-            if (userMessageComponent != null) {
                 // Validation checks that the one required prop was set before the bubble is added
                 // below the row.
                 RequiredProps.validate(1, setProps, requiredProps);
